The voucher card's flip does not hold up when things happen out of its expected order. Opening or rotating the screen replays a turn nobody asked for. Flipping to the back again shortly after returning to the front can leave the back face hidden while the front controls are disabled, so the card looks empty. Sharing while the card is still turning can capture it half rotated.

The card should start on the correct face without motion, turn only on real changes, always finish with the right face usable, and share only a settled card.

The card's face is driven by one observer on the expanded state. When the value is true it makes the back include visible, disables the front flip, share and close controls, enables the back flip button, points two animators at the faces and starts them. Any other value, null included, does the reverse with a second pair and then posts a delayed block that sets the back include to GONE after 300 ms. Everything about the flip hangs on that one callback.

The first weakness is that the observer treats every value as a change. distinctUntilChanged only compares values within one observation, so the first value always passes. LiveData hands its current value to a new observer, so a recreated activity probably gets the retained state again as if it were new. With true, the user who rotates while reading the back sees the front turn over once more. With false or null, the card plays a flip-back that follows no flip at all.

The second weakness is the timer. Nothing keeps a reference to the posted block, so nothing can withdraw it. Suppose the card goes to the front at 0 ms and to the back at 200 ms. At 200 ms the back include is set to VISIBLE and the front is sent away. At 300 ms the old block still fires and sets the include to GONE. The front is turned away, its controls are disabled, and the only enabled flip button sits inside a view that has just left the layout. Whether click throttling makes this rare in practice still has to be checked, but the lines themselves do not prevent it.

The same sequence also overlaps animators. The flip-back pair may still be moving both faces when the other pair starts on the same two views, so both write to the same properties until the older one runs out. The last writer on each frame wins, which is no basis for knowing where the card ends up. Even without the timer, the face needs an owner that knows a turn is in progress.

The third weakness concerns sharing. The flip-back branch enables the share button before the animators start, so a share can be requested while the card is still moving. The share observer hides the close icon and the flip/share row and captures the parent layout straight away, without looking at the flip. A box arriving at that moment is captured at whatever angle the faces have reached.

I want two whole turns instead of four loose animators. Each turn plays an outgoing half and an incoming half together and has a single end. The existing animator resources stay in use with the same pairing: the front pair turns to the back, the back pair turns to the front. Since setupLayout binds the views before it loads the animators, I can set the targets once at load time rather than on every change. The cast to AnimatorSet stays, so a resource with another root still fails at the same stage.

Hiding the back then belongs to the end of the turn, not to a clock. An end listener fires when the motion is really over, whether it ran its course, was ended early, or was shortened by the system animator scale. The present 300 has to agree by hand with durations kept in the animator resources, and if someone lengthens those the back would vanish mid-turn. With the listener that number is no longer needed, and neither is the Handler import.

I also considered keeping the timer and calling removeCallbacks before each new flip. That would cure the vanishing back, but not the overlapping animators, the replay on opening or the share problem, and it would keep two sources of truth about duration. Reversing a turn midway would look smoother, but AnimatorSet only offers reverse publicly from API 26, and I would have to check the minimum supported version. Ending the running turn and starting the other gives a small jump and a certain result, which I prefer here.

The screen also has to remember which face it has placed. I use a nullable Boolean, where null means no face has been placed yet. The first request takes the normal path but is ended immediately after it starts, so both faces receive exactly the values a completed turn would leave. That avoids writing rotation or alpha constants in Kotlin that would duplicate the resources. Later requests for the same face return early, so a null followed by false no longer replays the flip-back.

Order inside the face change matters. The running turn must be ended before the remembered face is updated, because its end listener reads that memory to decide whether to hide the back. If I stored the new face first, interrupting a turn to the back would hide the back before the return turn had begun. Ending first means each turn finishes under the face it was heading for. The new face is recorded next, the controls are updated, and the back is made visible if it is needed.

Running the two examples again: a first value of true on a recreated screen today starts a visible front-to-back turn; afterwards the back is simply in place, with the front controls disabled and the back button enabled. For front at 0 ms and back at 200 ms, the second request ends the return turn at once, which hides the back, then makes it visible and starts the turn to it. At 300 ms nothing is waiting to fire, and the end of the new turn leaves the back visible.

Two other places need the settled state. The share observer should end any running turn before it hides controls and captures, which puts the front at rest and the back out of the layout. The activity should also end a running turn in onDestroy, so no animation carries on against the views of a destroyed screen. When no turn is running, both calls do nothing.

What I leave alone is the set of controls each face enables and the moment they change, which is still before the motion begins. The expanded state stays the view model's decision, and the screen only follows it. Callers launch this activity with a voucher id extra and nothing about the flip, so they need no change. The comments that speak of four animators, or of targets being set on every change, have to be corrected with the code.

A test should drive the expanded state and look at the views. A first value of true should leave the back visible and its button enabled with no animation frames in between; a first false should leave the back GONE. True, false, true in quick succession should still have the back visible well after 300 ms. False after true should end with the back GONE and the three front controls enabled. A share emitted during a return turn should find the back already GONE when the capture happens.

@@ -4,19 +4,21 @@
  * sends throttled clicks to the view model, and then observes its LiveData streams. Each stream
  * writes straight into the views: it flips the card, shares a screenshot, runs the
  * location-permission flow for self-redeem, fills the card for the voucher's state, or enables the
- * self-redeem button. The tab layout, view pager, selected tab index and four flip animators are
+ * self-redeem button. The card is placed on its first face without motion, and only later changes
+ * of the expanded state turn it. The tab layout, view pager, selected tab index and card turns are
  * shared across these steps. They must be set up before the observers fire, which is why the calls
  * in onCreate come in that order.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.dorletec.activities
 
 import android.Manifest
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -95,21 +97,28 @@
     private lateinit var boxTabs: TabLayout
     private lateinit var adapter: DorleTecPagerAdapter
     /**
-     * The front and back card faces, bound in bindViews. The flip animators are pointed at them
-     * each time the expanded state changes.
+     * The front and back card faces, bound in bindViews. The card turns are pointed at them once,
+     * when loadFlipAnimators builds the turns.
      */
     private var frontView: View? = null
     private var backView: View? = null
 
     /**
-     * Loaded once in setupLayout. The "front" pair turns the card to its back face and the "back"
-     * pair turns it to the front again. They stay null only if setupLayout has not run, which the
-     * safe calls allow for.
-     */
-    private var frontFlipOut: AnimatorSet? = null
-    private var frontFlipIn: AnimatorSet? = null
-    private var backFlipOut: AnimatorSet? = null
-    private var backFlipIn: AnimatorSet? = null
+     * The two whole-card turns, built once in setupLayout. Each moves both faces together and has
+     * a single end. They stay null only if setupLayout has not run, which the safe calls allow
+     * for.
+     */
+    private var turnToBack: AnimatorSet? = null
+    private var turnToFront: AnimatorSet? = null
+    /**
+     * The turn in progress, or null while the card is at rest.
+     */
+    private var runningTurn: AnimatorSet? = null
+    /**
+     * Whether the back face is the one last asked for. Null until the first face is placed, which
+     * is how showFace knows to place it without motion.
+     */
+    private var backShown: Boolean? = null
     /**
      * Index of the tab to select. It comes from the saved bundle in restoreTabs (0 when there is
      * none), is applied in setupViewPager, and is updated by updateTabContent whenever a tab is
@@ -210,38 +219,10 @@
     }
 
     private fun observeViewModel() {
-        // distinctUntilChanged stops a repeated value from replaying the flip. A null value counts
-        // as not expanded and takes the flip-back branch.
+        // A null value counts as not expanded. The first value after creation only places the card;
+        // showFace turns it for the changes that follow.
         viewModel.getExpandedState().distinctUntilChanged().observe(this) { expanded ->
-            if (expanded == true) {
-                // The back face is made visible before the animators start so the flip-in has
-                // something to show. While the back is up, the front flip, share and close
-                // controls are disabled so only the back flip button works.
-                findViewById<View>(ResourceIds.box_pass_back_include).visibility = View.VISIBLE
-                findViewById<Button>(ResourceIds.box_pass_flip_button).isEnabled = false
-                findViewById<Button>(ResourceIds.box_pass_share_button).isEnabled = false
-                findViewById<ImageView>(ResourceIds.box_pass_ic_close).isEnabled = false
-                findViewById<View>(ResourceIds.box_pass_back_include).findViewById<TextView>(ResourceIds.box_pass_back_flip_button).isEnabled = true
-                frontFlipOut?.setTarget(frontView)
-                frontFlipIn?.setTarget(backView)
-                frontFlipOut?.start()
-                frontFlipIn?.start()
-            } else {
-                // The reverse of the branch above. The back flip button is disabled and the front
-                // controls are enabled again before the card turns back.
-                findViewById<View>(ResourceIds.box_pass_back_include).findViewById<TextView>(ResourceIds.box_pass_back_flip_button).isEnabled = false
-                findViewById<Button>(ResourceIds.box_pass_flip_button).isEnabled = true
-                findViewById<Button>(ResourceIds.box_pass_share_button).isEnabled = true
-                findViewById<ImageView>(ResourceIds.box_pass_ic_close).isEnabled = true
-                backFlipOut?.setTarget(backView)
-                backFlipIn?.setTarget(frontView)
-                backFlipOut?.start()
-                backFlipIn?.start()
-                // The back include stays visible for 300 ms while the flip-back animators run, and
-                // only then is removed from layout.
-                Handler().postDelayed({ findViewById<View>(ResourceIds.box_pass_back_include).visibility = View.GONE },
-                    300)
-            }
+            showFace(expanded == true)
         }
         viewModel.getNavigationEvents().observe(this) { event ->
         }
@@ -253,6 +234,9 @@
         // string followed by the voucher id. Last, the controls are restored, and the tabs stay
         // visible only for a non-stay box.
         viewModel.getBoxFlow().observe(this) { box ->
+            // Share is enabled as soon as the card starts turning back, so the turn is completed
+            // first to keep a half-rotated card out of the capture.
+            finishRunningTurn()
             findViewById<ImageView>(ResourceIds.box_pass_ic_close).visibility = View.INVISIBLE
             findViewById<RelativeLayout>(ResourceIds.box_pass_flip_share).visibility = View.GONE
             boxTabs.setGoneUnless(!isNonStay(box))
@@ -470,6 +454,66 @@
     }
 
     /**
+     * Brings the asked-for face up. The first call after creation jumps straight to the end of the
+     * turn, so opening or recreating the screen shows no motion. Asking for the face that is
+     * already up does nothing.
+     */
+    private fun showFace(showBack: Boolean) {
+        if (backShown == showBack) {
+            return
+        }
+        val firstPlacement = backShown == null
+
+        // An interrupted turn has to finish before backShown changes, because onTurnFinished reads
+        // it to decide whether the back face leaves the layout.
+        finishRunningTurn()
+        backShown = showBack
+
+        updateFaceControls(showBack)
+        if (showBack) {
+            // Visible before the turn starts, so that the incoming half has something to show.
+            backView?.visibility = View.VISIBLE
+        }
+
+        val turn = if (showBack) turnToBack else turnToFront
+        runningTurn = turn
+        turn?.start()
+        if (firstPlacement) {
+            finishRunningTurn()
+        }
+    }
+
+    /**
+     * While the back is up, the front flip, share and close controls are disabled so only the back
+     * flip button works. With the front up it is the other way round.
+     */
+    private fun updateFaceControls(backUp: Boolean) {
+        findViewById<Button>(ResourceIds.box_pass_flip_button).isEnabled = !backUp
+        findViewById<Button>(ResourceIds.box_pass_share_button).isEnabled = !backUp
+        findViewById<ImageView>(ResourceIds.box_pass_ic_close).isEnabled = !backUp
+        findViewById<View>(ResourceIds.box_pass_back_include).findViewById<TextView>(ResourceIds.box_pass_back_flip_button).isEnabled = backUp
+    }
+
+    /**
+     * Jumps a turn in progress to its end values, which also runs onTurnFinished. Does nothing
+     * while the card is at rest.
+     */
+    private fun finishRunningTurn() {
+        runningTurn?.end()
+    }
+
+    /**
+     * Called at the end of every turn, whether it ran through or was cut short. The back face is
+     * removed from layout only once the front is up.
+     */
+    private fun onTurnFinished() {
+        runningTurn = null
+        if (backShown == false) {
+            backView?.visibility = View.GONE
+        }
+    }
+
+    /**
      * The date's ISO text (yyyy-MM-dd) is parsed into a java.util.Date and then formatted in the
      * locale's SHORT date style. The view model's locale is used when set, and the device default
      * otherwise. A null date gives null.
@@ -534,8 +578,8 @@
     }
 
     /**
-     * Binding and loading the animators must follow setContentView, because both look up views or
-     * targets in the inflated layout.
+     * Binding must follow setContentView, because it looks up views in the inflated layout. Loading
+     * the animators must follow bindViews, because the turns are pointed at the bound faces.
      */
     private fun setupLayout() {
         setContentView(LayoutResources.activity_box_pass)
@@ -556,14 +600,34 @@
     }
 
     /**
-     * Each resource is cast to AnimatorSet, so a resource whose root is not a set throws
-     * ClassCastException here.
+     * The "front" resources turn the card to its back face and the "back" resources turn it to the
+     * front again.
      */
     private fun loadFlipAnimators() {
-        frontFlipOut = AnimatorInflater.loadAnimator(this, AnimatorResources.front_flip_out) as AnimatorSet
-        frontFlipIn = AnimatorInflater.loadAnimator(this, AnimatorResources.front_flip_in) as AnimatorSet
-        backFlipOut = AnimatorInflater.loadAnimator(this, AnimatorResources.back_flip_out) as AnimatorSet
-        backFlipIn = AnimatorInflater.loadAnimator(this, AnimatorResources.back_flip_in) as AnimatorSet
+        turnToBack = createTurn(frontView, AnimatorResources.front_flip_out,
+            backView, AnimatorResources.front_flip_in)
+        turnToFront = createTurn(backView, AnimatorResources.back_flip_out,
+            frontView, AnimatorResources.back_flip_in)
+    }
+
+    /**
+     * Joins the half that takes one face away and the half that brings the other in. Each resource
+     * is cast to AnimatorSet, so a resource whose root is not a set throws ClassCastException here.
+     */
+    private fun createTurn(outgoing: View?, flipOut: Int, incoming: View?, flipIn: Int): AnimatorSet {
+        val outgoingHalf = AnimatorInflater.loadAnimator(this, flipOut) as AnimatorSet
+        val incomingHalf = AnimatorInflater.loadAnimator(this, flipIn) as AnimatorSet
+        outgoingHalf.setTarget(outgoing)
+        incomingHalf.setTarget(incoming)
+
+        val turn = AnimatorSet()
+        turn.playTogether(outgoingHalf, incomingHalf)
+        turn.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onTurnFinished()
+            }
+        })
+        return turn
     }
 
     /**
@@ -641,6 +705,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No turn may keep animating the views of a destroyed screen.
+        finishRunningTurn()
         LocationManager.connect(this)
     }
 
